A place record offers its name and its optional description only as separate values, so anyone who wants to show both must join them and handle a missing or repeating description. The record should offer one ready display text that reads correctly in each case.

The record keeps name and description apart, and getDescription simply hands back the stored value. The class comment says description is optional while name must be present, so a plain concatenation is wrong for some records: a place called "Cafe Luna" with no description would read "Cafe Luna, null". ItemMapper reads the description into a variable called address, so this field probably often holds an address, and such texts can already begin with the place name.

I want the joining rule to sit on the record, because it depends only on these two fields. Changing getDescription to return something friendlier is the tempting shortcut, but it implements the interface and should keep returning the raw value, null included. A separate method, getLabel, leaves that getter alone and costs existing callers nothing. It needs no new state, so the constructor can stay as it is.

There are three outcomes. A null or blank description gives the name alone. A description that equals the name, or starts with the name and a comma, is returned as it stands. Anything else becomes name, comma, space, description. So "Cafe Luna" with "Main Street 5" gives "Cafe Luna, Main Street 5", and with "Cafe Luna, Main Street 5" it gives that same text without doubling the name. Today getDescription returns only the stored string in both cases, and the caller has to sort out the rest. I include the comma in the prefix check because a bare prefix would take "Parkway 5" as already naming a place called "Park" and drop the name.

The comparison is case-sensitive and I do not trim a description that has content, which keeps the result predictable. An empty name gets no special treatment, since the name is a required value. A test should pin down null, blank, equal, prefixed and unrelated descriptions, plus the "Park" case. The class comment should mention the new method too.

@@ -4,7 +4,8 @@
  * name, an optional description, a provider, two viewport corners and coordinates. equals compares
  * all eight fields, and hashCode combines them in the same order. hashCode treats description,
  * both viewport corners and coordinates as optional, while typename, id, name and provider must be
- * present. Place4 wraps one of these as its node.
+ * present. getLabel joins name and description into one display text. Place4 wraps one of these as
+ * its node.
  */
 package app.graphql;
 
@@ -44,6 +45,18 @@
     @Override
     public final String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns name and description joined by a comma, for display. The result is name alone when
+     * description is null or blank, and description alone when it already opens with name, so that
+     * name is not repeated.
+     */
+    public final String getLabel() {
+        if (description == null || description.trim().isEmpty()) return name;
+        // The comma keeps a name such as "Park" from matching a description such as "Parkway 5".
+        if (description.equals(name) || description.startsWith(name + ",")) return description;
+        return name + ", " + description;
     }
 
     @Override
